When a second change code is submitted while the first is still being checked or applied, the two run side by side and the result line shows whichever finishes last. A parent's code can then look accepted although the one entered last was rejected, or the other way round, and the changes may take effect in the wrong order. An old result also stays on screen while a new code is being checked. Codes should take effect strictly in the order they were submitted, none should be dropped, and the previous result should disappear once work on the next code begins.

Every call to processCode starts its own coroutine with scope.launch, and nothing links one call to the next. The comment above the function says so openly: whichever coroutine finishes last sets the visible message. That would be harmless if the body ran in one go, but it asks dao.getById for the device and then calls RemoteChangeApplier.apply, and both probably suspend for database work. At any such point a second submitted code can overtake the first.

Take code A, which is valid and slow to apply, followed by code B, which fails verification. Today A reaches apply and waits there, while B gets a null payload and sets "Ungültiger oder nicht autorisierter Code." with resultIsError true. Then A finishes, writes its success text and sets resultIsError to false. The user submitted B last and sees a success. If both codes are valid and concern the same setting, the order in which they take effect is equally open, which is worse than a wrong message because the app may keep the older change.

The second weakness needs only one code at a time. resultMessage is written only at the end of a run, so the outcome of the previous code stays on screen while the next one is being verified. If the first code was applied and the second takes a moment, the old success text looks like the answer to the second. The comment on resultMessage, which says that null means no code has been processed yet, describes the same gap: nothing ever sets the value back to null.

I want one run at a time, in submission order, so I put the whole body under a Mutex that is remembered for the lifetime of the screen. The kotlinx.coroutines Mutex hands the lock to waiters in the order they asked for it, and the scope starts its coroutines in the order processCode is called, so the first code submitted is the first code finished. With A and B as above, A writes its success text, then B takes the lock, clears that text and ends with the rejection message and resultIsError true.

Two other ways suggest themselves. Cancelling the running coroutine when a new code arrives would keep the message right, but it could stop apply halfway through a change. Ignoring new codes while one is in progress would silently discard a scan whose result arrives at that moment, and the user would have to guess that it needs scanning again. Waiting costs neither of these. The lock has to cover verification as well as apply, because if verification ran outside it, a quickly checked second code could still reach apply first.

Clearing belongs inside the lock, as the first step of each run. If processCode cleared the message before waiting, A could still write its text afterwards and that text would stand there while B is being checked. resultIsError needs no reset, since it only chooses the colour of a message that exists, and every branch that sets a message sets the flag too. The comment on resultMessage has to change, because null now also means that a code is in progress.

The early return for a null payload can stay as return@launch. withLock is inline, so the return is allowed from inside it, and the lock is released on the way out. The same holds if apply throws: the exception propagates as it does today. If the scope is cancelled, a code still waiting for the lock is abandoned together with the running one. That matches how the scope already treats work in progress, and I leave it alone.

A test should hold the first code inside apply, submit a second, invalid one, and check that no rejection appears before the first is released and that the rejection is what remains at the end. A second case should show a result, submit another code that is held up, and check that the old text is gone in the meantime. With a single code, the final message and colour should be exactly what they are now.

@@ -37,6 +37,8 @@
 import com.minozo.app.util.RemoteChangeApplier
 import com.minozo.app.util.RemoteControlCodec
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Entpackt und verifiziert einen vom Elternhandy geschickten Änderungscode und übernimmt
  *  die Änderung — nur wenn er echt und authentisch ist. */
@@ -48,38 +50,45 @@
     // redraw.
     val dao: PairedDeviceDao = remember { app.database.pairedDeviceDao() }
     val scope = rememberCoroutineScope()
+    // Held while a code is verified and applied, so that codes never overtake each other.
+    val codeMutex = remember { Mutex() }
 
     var manualCode by rememberSaveable { mutableStateOf("") }
-    // Null means no code has been processed yet, so no result line is shown.
+    // Null means no code has been processed yet or one is in progress, so no result line is shown.
     var resultMessage by rememberSaveable { mutableStateOf<String?>(null) }
     var resultIsError by rememberSaveable { mutableStateOf(false) }
 
     // Both the scanner callback and the manual button call this. Each call starts its own
-    // coroutine, and whichever finishes last sets the visible message.
+    // coroutine, but the mutex lets them run only one at a time in the order of the calls. The
+    // message that remains therefore belongs to the code submitted last.
     fun processCode(code: String) {
         scope.launch {
-            // Nur als Elternteil gekoppelte Geräte liefern ein Geheimnis zur Prüfung.
-            val payload = RemoteControlCodec.decodeAndVerifyChange(code) { deviceId ->
-                val dev = dao.getById(deviceId)
-                // The lambda returns a pairing secret only for a stored device whose role is
-                // PARENT. For unknown devices or any other role it returns null, so no secret is
-                // offered.
-                if (dev?.otherRole == "PARENT") app.settings.getPairingSecret(deviceId) else null
-            }
-            // A null payload is reported as invalid or unauthorized, and nothing is applied.
-            if (payload == null) {
-                resultMessage = "Ungültiger oder nicht autorisierter Code."
-                resultIsError = true
-                return@launch
-            }
-            // apply returns user-facing text on success, which is shown as-is, or null on failure.
-            val applied = RemoteChangeApplier.apply(app, payload)
-            if (applied == null) {
-                resultMessage = "Code war zwar gültig, konnte aber nicht angewendet werden."
-                resultIsError = true
-            } else {
-                resultMessage = applied
-                resultIsError = false
+            codeMutex.withLock {
+                // The previous result must not look like the answer to this code.
+                resultMessage = null
+                // Nur als Elternteil gekoppelte Geräte liefern ein Geheimnis zur Prüfung.
+                val payload = RemoteControlCodec.decodeAndVerifyChange(code) { deviceId ->
+                    val dev = dao.getById(deviceId)
+                    // The lambda returns a pairing secret only for a stored device whose role is
+                    // PARENT. For unknown devices or any other role it returns null, so no secret
+                    // is offered.
+                    if (dev?.otherRole == "PARENT") app.settings.getPairingSecret(deviceId) else null
+                }
+                // A null payload is reported as invalid or unauthorized, and nothing is applied.
+                if (payload == null) {
+                    resultMessage = "Ungültiger oder nicht autorisierter Code."
+                    resultIsError = true
+                    return@launch
+                }
+                // apply returns user-facing text on success, which is shown as-is, or null on failure.
+                val applied = RemoteChangeApplier.apply(app, payload)
+                if (applied == null) {
+                    resultMessage = "Code war zwar gültig, konnte aber nicht angewendet werden."
+                    resultIsError = true
+                } else {
+                    resultMessage = applied
+                    resultIsError = false
+                }
             }
         }
     }
